Recording a notification click always does two things together: it reports to analytics and passes the clicked intent on to MoEngageNotificationUtils. Code that already makes the second call itself can't use the task without doubling it. Let such callers opt out; everyone else keeps today's behaviour.

Once an intent carries a campaign id, the task calls onNotificationClicked on the analytics helper and then, with no condition, MoEngageNotificationUtils.logNotificationClick(context, intent). The constructor takes a context, an intent and isAppInBackground, and none of these lets a caller skip the second call alone. Since logNotificationClick is reachable from this package as a static method, other code can probably call it directly as well. Anything that does so and also starts this task passes the same intent on twice, and the only way out is to give up the analytics event too.

I want the choice made per task, by the code that creates it. A fourth constructor parameter would work, but it would put two booleans side by side, which is easy to swap and hard to read at the call site. A chainable method that returns the task reads better and still fits inline use: PushTracker builds the task directly inside its startTask call, and that three-argument construction keeps compiling and forwarding because forwardIntent starts as true. I also avoid an extra in the intent, since that would mix a caller's preference into the push data.

Take an intent whose campaign id is "spring_sale". Today it always produces one analytics event and one logNotificationClick call. With the new lines a plainly constructed task does exactly the same, while one on which withoutForwarding() was called produces the analytics event only. Both end with setIsSuccess(true), because leaving out a step the caller declined is not a failure. An exception from a step that does run still jumps past that line.

The opt-out has to be set before the task starts, as execution probably happens on another thread, so the method's comment says so. The header comment and the one about success both describe forwarding as unconditional and need rewording. A test should pin down that the default task makes both calls, that the opted-out task makes only the analytics call, and that both report success.

@@ -1,8 +1,8 @@
 /*
  * Records a tap on a push notification as a background SDK task. It reads the campaign id from the
  * clicked intent's extras and stops early when the intent, extras or campaign id are missing.
- * Otherwise it reports the click with its traffic source to analytics and then forwards the intent
- * to MoEngageNotificationUtils.
+ * Otherwise it reports the click with its traffic source to analytics and then, unless the caller
+ * opted out, forwards the intent to MoEngageNotificationUtils.
  */
 package com.moengage.pushbase.push.task;
 
@@ -26,11 +26,21 @@
      * Passed through unchanged to the analytics click event.
      */
     private boolean isAppInBackground;
+    private boolean forwardIntent = true;
 
     public LogNotificationClickTask(Context context, Intent intent, boolean isAppInBackground) {
         super(context);
         this.intent = intent;
         this.isAppInBackground = isAppInBackground;
+    }
+
+    /**
+     * Keeps this task from passing the clicked intent on to MoEngageNotificationUtils. The analytics
+     * event is still reported. Call it before the task is started.
+     */
+    public LogNotificationClickTask withoutForwarding() {
+        forwardIntent = false;
+        return this;
     }
 
     @Override
@@ -53,9 +63,9 @@
             AnalyticsHelper.getInstance(context).onNotificationClicked(context, processor.getTrafficSourceForCampaign(), isAppInBackground);
 
             // Notify Developer
-            MoEngageNotificationUtils.logNotificationClick(context, intent);
-            // Success is set only after both the analytics event and the notification-utils call
-            // return without throwing.
+            if (forwardIntent) MoEngageNotificationUtils.logNotificationClick(context, intent);
+            // Success is set only after the analytics event and, unless the caller opted out, the
+            // notification-utils call return without throwing.
             taskResult.setIsSuccess(true);
             Logger.v(TAG + " execute() : Completed Execution.");
         } catch (Exception e) {
